Download progress is only held in memory while a file is being fetched. Every progress event updates the received length, total length and speed on the task, but nothing is written to the database until the task is paused, fails or completes. If the app process dies in the middle of a long download, the stored record still shows the length from the last start event, which is usually zero. Progress should also be persisted while downloading. The writes must be rate-limited so that frequent progress events do not turn into a database write each time.

Most handlers in this callback follow the same pattern. They look the task up by key, change its state and failCount, post a numbered message to the proxy's handler, and then persist the task with `dbHelper.saveDownloadInfo`. `onProgressChanged` breaks that pattern. It sets `receivedLength`, `totalLength` and `speed` on `downloadInfo.progress` and may post 1003 or 1002, but it never saves. Its own comment says so: the updates stay in memory because the handler does not save through dbHelper.

This matters because progress events are the main source of truth during a transfer. `onTaskStarted` saves the task once at the start, and the terminal handlers save it at the end. In between, the database record is frozen. Take a task that starts with nothing received. `onTaskStarted` saves it with `receivedLength` 0. A stream of progress events then carries it to 900000 bytes, and the process is killed. The stored record still says 0 received. Whatever reads it back on the next launch probably shows an empty bar, or disagrees with the partial temp file the engine kept.

The obvious fix is to call `saveDownloadInfo` at the end of `onProgressChanged`. The trouble is rate. The engine reports progress often; the `speed` argument suggests it fires several times a second per task. Each save is a database write on the callback thread. Several tasks running in parallel would turn that into a steady stream of writes for data that goes stale within a second. So the feature has to be a throttled save, not an unconditional one.

I want the throttle to be per task and time-based. I will keep a small mark for each key, holding when the task was last written and how many bytes it had received then. A progress event causes a save only when two conditions hold. At least `PROGRESS_SAVE_INTERVAL_MS` (3000 ms) must have passed since the last write, and `receivedLength` must differ from the value stored in the mark. The second condition avoids rewriting a stalled download every three seconds with identical numbers.

I also considered a byte-count threshold, such as saving every megabyte. On a fast connection that would write many times a second, which is exactly what I am trying to avoid, so time is the right primary limit. A crash then loses at most about one interval of progress, which is good enough for resuming and for display.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stall saves for hours or allow a burst of them. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework through `TextUtils`. The marks live in a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A concurrent map is needed because different tasks probably report from different download threads. The events for one key most likely arrive in order from that task's own worker, so the two plain fields inside one mark can be updated without a lock.

The mark has to be kept consistent with the saves the other handlers already make. `onTaskStarted` writes the task unconditionally. Right after that write I record a fresh mark with the current time and received length, falling back to 0 when `progress` is null, since `onTotalLengthReceived` shows that `progress` can be absent. The first progress event after a start then waits a full interval instead of writing again straight away.

If a progress event arrives for a key with no mark at all, I save immediately and create the mark. This can happen if the start callback was missed or the callback was created mid-transfer. In that case the database may be arbitrarily stale, so writing once is the safe choice.

The marks must also be dropped when a transfer ends. Otherwise the map keeps one entry per task ever downloaded in the session. A resumed task would also inherit an old timestamp, and its first progress write would happen early or late.

I therefore clear the key at the top of `onTaskFileReady`, `onTaskCompleted`, `onTaskFailed` and `onTaskPaused`. I clear it before the task lookup, so an event for a key that no longer has a task still releases its entry. The removal guards against a null key, because a concurrent map rejects null. Each of those handlers has its own save path, which is left exactly as it is, so the completed, failed or paused state is still what ends up stored.

In `onTaskFailed` the clearing runs before the -12 and -11 branches. The storage retry therefore starts from a clean mark whenever the engine restarts the task.

The ordering inside `onProgressChanged` also needs care. The in-memory updates and the 1003/1002 messages stay where they are. The throttled save comes after them, so a write captures the values just set. The comment claiming the updates stay in memory becomes false, and I rewrite it to say that memory is always updated but the database only when the throttle allows. Its remark that `progress` must already exist still holds, because the handler still dereferences it without a check.

Here is the new behaviour with concrete values. Start is at t=1000 with 0 received, so `onTaskStarted` saves and marks (1000, 0). A progress event at t=1500 with 200000 received is not saved, because only 500 ms have passed. At t=4100 with 900000 received, 3100 ms have passed and the length moved, so the task is saved and the mark becomes (4100, 900000). At t=7200 with still 900000 received, enough time has passed but the length is unchanged, so nothing is written. Under the present lines, none of these three events writes anything and the stored length stays 0 until a terminal event.

Callers see no difference in messages, states or return values. The only observable change is that the database record tracks received and total length during a download instead of only at its edges. A test should pin down several things: the first event after a start is not written, a later event after the interval with a changed length is written once, and an unchanged length is never written. It should also check that a progress event with no prior mark is written immediately, and that pause, failure and completion remove the mark, so the next start of the same key begins a fresh interval.

@@ -7,6 +7,7 @@
  */
 package com.tencent.assistant.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.assistant.download.DownloadExtraInfo;
@@ -23,9 +24,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadTaskCallback implements DownloadListener {
+    // Progress events are written through dbHelper at most once per interval for each task, and
+    // only when the received length has moved since the previous write.
+    static final long PROGRESS_SAVE_INTERVAL_MS = 3000;
+
     final DownloadProxy proxy;
+    private final Map<String, ProgressMark> progressMarks = new ConcurrentHashMap<String, ProgressMark>();
 
     DownloadTaskCallback(DownloadProxy downloadProxy) {
         this.proxy = downloadProxy;
@@ -41,6 +49,7 @@
 
     @Override
     public void onTaskFileReady(int mode, String key, String localPath) {
+        forgetProgress(key);
         DownloadInfo downloadInfo = this.proxy.getTask(key);
         if (downloadInfo != null) {
             downloadInfo.state = DownloadState.COMPLETE;
@@ -65,6 +74,8 @@
                 this.proxy.messageHandler.sendMessage(this.proxy.messageHandler.obtainMessage(1001, key));
             }
             this.proxy.dbHelper.saveDownloadInfo(downloadInfo);
+            // The task was just written, so the first progress write waits a full interval.
+            markProgressSaved(key, downloadInfo);
         }
     }
 
@@ -110,19 +121,24 @@
             }
             downloadInfo.state = DownloadState.DOWNLOADING;
             downloadInfo.failCount = 0;
-            // progress must already exist, since it is dereferenced without a check; these updates
-            // stay in memory because this handler does not save through dbHelper.
+            // progress must already exist, since it is dereferenced without a check. Every event
+            // updates memory, but the task is written through dbHelper only when
+            // shouldSaveProgress allows it, so a crash loses at most about one interval of progress.
             downloadInfo.progress.receivedLength = receiveDataLen;
             downloadInfo.progress.totalLength = totalSize;
             downloadInfo.progress.speed = TextUtil.getSpeed(speed);
             if (!downloadInfo.isRunning()) {
                 this.proxy.messageHandler.sendMessage(this.proxy.messageHandler.obtainMessage(1002, key));
             }
+            if (shouldSaveProgress(key, receiveDataLen)) {
+                this.proxy.dbHelper.saveDownloadInfo(downloadInfo);
+            }
         }
     }
 
     @Override
     public void onTaskCompleted(int mode, String key, String tempPath) {
+        forgetProgress(key);
         DownloadInfo downloadInfo = this.proxy.getTask(key);
         if (downloadInfo != null) {
             downloadInfo.state = DownloadState.COMPLETE;
@@ -144,6 +160,7 @@
     @Override
     public void onTaskFailed(int mode, String key, int errorCode, byte[] errorInfo) {
         XLog.d("downloadpath", "ticketId:" + key + "|" + "onTaskFailed|" + errorCode);
+        forgetProgress(key);
         DownloadInfo downloadInfo = this.proxy.getTask(key);
         if (downloadInfo != null) {
             downloadInfo.state = DownloadState.FAIL;
@@ -180,6 +197,7 @@
 
     @Override
     public void onTaskPaused(int mode, String key) {
+        forgetProgress(key);
         DownloadInfo downloadInfo = this.proxy.getTask(key);
         if (downloadInfo == null) {
             return;
@@ -195,4 +213,53 @@
             this.proxy.dbHelper.saveDownloadInfo(downloadInfo);
         }
     }
+
+    /**
+     * Decides whether a progress event should also be written through dbHelper. A task with no
+     * mark yet is saved at once; after that, a write happens only when the received length has
+     * moved and at least PROGRESS_SAVE_INTERVAL_MS have passed since the previous write.
+     */
+    private boolean shouldSaveProgress(String key, long receivedLength) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark mark = this.progressMarks.get(key);
+        if (mark == null) {
+            this.progressMarks.put(key, new ProgressMark(now, receivedLength));
+            return true;
+        }
+        if (receivedLength == mark.receivedLength || now - mark.savedAt < PROGRESS_SAVE_INTERVAL_MS) {
+            return false;
+        }
+        mark.savedAt = now;
+        mark.receivedLength = receivedLength;
+        return true;
+    }
+
+    /**
+     * Records that the task was just written through dbHelper, so the next progress write waits a
+     * full interval.
+     */
+    private void markProgressSaved(String key, DownloadInfo downloadInfo) {
+        long received = downloadInfo.progress == null ? 0 : downloadInfo.progress.receivedLength;
+        this.progressMarks.put(key, new ProgressMark(SystemClock.elapsedRealtime(), received));
+    }
+
+    /**
+     * Drops the mark of a task whose transfer has ended, so finished keys are not kept and a
+     * restarted task begins with a fresh interval.
+     */
+    private void forgetProgress(String key) {
+        if (key != null) {
+            this.progressMarks.remove(key);
+        }
+    }
+
+    static final class ProgressMark {
+        long savedAt;
+        long receivedLength;
+
+        ProgressMark(long savedAt, long receivedLength) {
+            this.savedAt = savedAt;
+            this.receivedLength = receivedLength;
+        }
+    }
 }
